The report-a-problem form only checks that the problem notes are not blank, and even that check shows up after the fact. The user taps Send, gets an alert dialog, presses OK, and then nothing happens. Meanwhile the contact name, phone and email can be cleared or mistyped and are still sent as-is, stray spaces included. Support then cannot reach the reporter.

Send should check the whole form first. That means a contact name, at least one way to reach the reporter, a well-formed phone and email when they are given, and notes. Each problem should be marked on its own field. Only a valid report should reach the thanks dialog and be sent, with its contact details trimmed.

Today the Send listener builds an AlertDialog right away. It chooses the message by one test, whether the trimmed problem notes are non-empty. Non-empty notes get the thanks message and title. Blank notes get `description_not_provided` with the alert title. The OK button then logs the "button_pressed" analytics event and calls `getFeedbackDetails()` in both cases. It sends and calls `finish()` only if the notes test passes again. So a blank report still walks the user through a modal dialog, logs an analytics event that looks like a report, builds a Feedback that is thrown away, and leaves the user on the form with no hint of which field is wrong.

The contact fields are the bigger gap. In `onCreate` they are prefilled from the stored Employee, but they stay editable. `getFeedbackDetails` reads them straight from the EditTexts with `getText().toString()`. Unlike the feedback screen, which uses the stored employee, this form sends whatever the user left there. An emptied name, a phone field holding "call me", or an email like "tech@example" all go out unchanged, and so does leading or trailing whitespace. For a problem report, the contact details are how support gets back to the reporter, so this is where the form most needs checks.

I want one validation pass that runs when Send is tapped, before any dialog. It checks every field, marks each failure with `setError` on that field, and moves focus to the first failing field. If anything fails, the listener returns and no dialog appears. If everything passes, the thanks dialog shows as before, and OK logs analytics, sends and finishes. Only a valid form can reach OK, so the second notes check inside the OK handler is no longer needed. The Feedback is built only when it will actually be sent.

The rules come from what the report carries. The contact name is required, because it becomes `setDisplayName` and is the only name on the report. At least one of phone and email is required, since a report with neither gives no way to follow up. When both are blank, I put that error on the phone field, which comes first of the two. A non-blank phone must match `Patterns.PHONE`, and a non-blank email must match `Patterns.EMAIL_ADDRESS`. Both are platform patterns, so I don't hand-roll regular expressions that would drift from what the rest of Android accepts. The notes keep their current rule: trimmed, they must not be empty. The notes error uses the existing `description_not_provided` string, so that wording stays the same, just shown on the field instead of in a dialog.

I considered keeping the dialog and listing all problems in its message. That keeps the extra tap and still leaves the user to find each field. Field errors point at the exact field and clear on their own when the user types into it. I also considered disabling the Send button until the form is valid. But a disabled button says nothing about why, and the prefilled fields would make it look enabled for reasons the user never checked. Validating on press with inline errors is the clearest option.

The error texts for the new rules have no existing string resources I can rely on. So I keep them together as private constants near `RETURN_ACTION`, one per rule, where they are easy to move into resources later. They are English literals: "Enter a contact name", "Enter a valid phone number", "Enter a valid email address" and "Enter a phone number or an email address".

The pass first clears errors left from an earlier attempt, so a fixed field does not keep its old mark. Then it checks fields in the order they are looked up in `onCreate`: contact, phone, email, notes. That is probably their order on screen. It remembers the first failure so focus goes to the topmost problem, and it still marks every other failing field, so the user sees all problems at once instead of one per tap. A small helper returns the trimmed text of an EditText. It is used by both the validation and `getFeedbackDetails`, so what is checked is exactly what is sent.

Trimming applies to the name, phone and email sent in the Feedback. This is a visible change. A name typed as "  Site Lead  " is sent today with the spaces and will be sent as "Site Lead". The issue description keeps the raw notes text. I don't want to alter what the user wrote, and the notes only have to be non-blank. Two comments must change: the file header, which describes the OK-then-check flow and says the contact details are whatever the fields hold, and the prefill comment in `onCreate`, which says the edited text is what gets sent.

The analytics event changes too. The current comment says it is logged on every OK, whichever message the dialog showed. From now on only a valid form reaches the dialog, so the event is logged once per report that is actually sent. The event name and its category, action and label parameters stay exactly as they are. Only blank or invalid attempts stop being counted.

One example is notes of three spaces with a valid prefilled contact. Today Send shows the "description not provided" alert. OK then logs "button_pressed", builds a Feedback, skips the send and leaves the form open. With the change, no dialog appears. The notes field shows the `description_not_provided` text and takes focus. Nothing is logged or built.

A second example is contact "Site Lead", phone blank, email "tech@example" and notes "Pump leaks". Today the thanks dialog appears, and OK sends a Feedback with email "tech@example" and closes. With the change, the email field is marked "Enter a valid email address" and gets focus, because the pattern requires a dot-separated domain part. Nothing is sent. Changing the email to "tech@example.com" passes, and the report is sent with that address.

There are edge cases. A prefilled phone from the employee record is checked like a typed one. If the stored number has a form `Patterns.PHONE` rejects, such as an extension written with letters, the user has to tidy it before sending. I think that is acceptable: the number on the report should be one support can dial. With no stored employee, all contact fields start blank and the user is asked for a name and a way to be reached. Before, such a report went out with no contact information at all. The component label, the "Problem" type, the device fields and the `RETURN_ACTION` used with `DelegateFeedbackAPI` are untouched. The launching intent from the components screen is read the same way, so callers see no difference.

A test should pin down several things. Blank or whitespace-only notes never show a dialog and never send. When several fields are wrong, all of them are marked and focus lands on the first. An empty phone with a valid email passes, and so does the reverse. Both empty marks the phone field. A malformed phone or email blocks sending. A valid form shows the thanks dialog, and OK sends a Feedback whose display name, phone and email are the trimmed field texts while the issue description is the untrimmed notes. The analytics event should fire exactly once for a valid send and never for a rejected one.

@@ -1,9 +1,11 @@
 /*
  * Runs the report-a-problem form. Contact, phone and email are prefilled from the stored employee
- * record, and the component passed in the launching intent is shown on every resume. Send follows
- * the same dialog flow as the feedback screen: OK logs an analytics event, builds a Feedback of
- * type "Problem", and hands it to DelegateFeedbackAPI and closes only when the problem notes are
- * not blank. The contact details sent are whatever the fields hold when OK is pressed. A receiver
+ * record, and the component passed in the launching intent is shown on every resume. Send first
+ * checks the form: a contact name, at least one of phone or email, a well-formed phone and email
+ * when given, and non-blank problem notes are required. Problems are marked on the fields and
+ * nothing is shown or sent. A valid form shows the thanks dialog, and OK logs an analytics event,
+ * builds a Feedback of type "Problem", hands it to DelegateFeedbackAPI and closes. The contact
+ * details sent are the trimmed field texts. A receiver
  * registered between onStart and onStop logs the result broadcast on RETURN_ACTION.
  */
 package com.welvavex.fsm.fieldmaster.activity;
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +69,14 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/** Callback Action for receiving the feedback result. */
 	private static final String RETURN_ACTION = "com.welvavex.reportissue.ActionResult";
+	/** Shown on the contact field when it is left blank. */
+	private static final String CONTACT_REQUIRED_MESSAGE = "Enter a contact name";
+	/** Shown on the phone field when its text is not a phone number. */
+	private static final String PHONE_INVALID_MESSAGE = "Enter a valid phone number";
+	/** Shown on the email field when its text is not an email address. */
+	private static final String EMAIL_INVALID_MESSAGE = "Enter a valid email address";
+	/** Shown on the phone field when neither a phone number nor an email address is given. */
+	private static final String CONTACT_METHOD_REQUIRED_MESSAGE = "Enter a phone number or an email address";
     /** Filter contains the events triggered by the service. */
     private final IntentFilter mFilter = new IntentFilter(RETURN_ACTION);
     /** BroadcastReceiver thats receive the events from the service. */
@@ -114,8 +126,8 @@
 				PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
 		String empdetails = encrypedPrefs.getString(ENCRYPTED_KEY, "");
 		Employee employee = new Gson().fromJson(empdetails, Employee.class);
-		// Prefilling is only a default: the user may edit these fields, and the edited text is
-		// what getFeedbackDetails sends.
+		// Prefilling is only a default: the user may edit these fields, and the edited text,
+		// checked by validateForm and trimmed, is what getFeedbackDetails sends.
 		if (null != employee) {
 			contactEditText.setText(employee.getDisplayName());
 			phoneEditText.setText(employee.getPhoneNumber());
@@ -124,17 +136,19 @@
         
 		sendReportButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Every field is checked before any dialog appears. Problems are marked on the
+				// fields themselves and the first one takes the focus, so nothing is sent and the
+				// user can fix the form in place.
+				final EditText firstInvalidField = validateForm();
+				if (null != firstInvalidField) {
+					firstInvalidField.requestFocus();
+					return;
+				}
 				android.app.AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SettingsReportProblemFormActivity.this, R.style.WelvavexDialog));
-				// Whitespace-only notes count as empty and show the alert instead of the thanks
-				// message.
-				if (problemNotes.getText().toString().trim().length() > 0) {
-					builder.setMessage(R.string.reportproblem_thank).setTitle(
-							R.string.thanks);
-				} else {
-					builder.setMessage(R.string.description_not_provided)
-							.setTitle(R.string.alert);
-				}
-				// The analytics event is logged on every OK, whichever message the dialog showed.
+				builder.setMessage(R.string.reportproblem_thank).setTitle(
+						R.string.thanks);
+				// Only a valid form reaches this dialog, so the analytics event is logged once
+				// per report that is actually sent.
 				builder.setPositiveButton(getString(R.string.Ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -143,13 +157,10 @@
 								params.putString("action", "Button Pressed");
 								params.putString("label", "Report");
 								mFirebaseAnalytics.logEvent("button_pressed", params);
-								Feedback objFeed = getFeedbackDetails();
-								// Sends only when notes are present, after the Feedback has
-								// already been built.
-								if (problemNotes.getText().toString().trim().length() > 0) {
-									DelegateFeedbackAPI.getInstance(RETURN_ACTION).sendFeedback(objFeed);
-									finish();
-								}
+								// The form passed validateForm before the dialog was shown, and
+								// the dialog is modal, so the report is always sent here.
+								DelegateFeedbackAPI.getInstance(RETURN_ACTION).sendFeedback(getFeedbackDetails());
+								finish();
 							}
 
 						});
@@ -169,9 +180,10 @@
         String empdetails = encrypedPrefs.getString(ENCRYPTED_KEY, "");
         Employee employee = new Gson().fromJson(empdetails, Employee.class);					
         final Feedback objFeed = new Feedback();
-        // Name, phone and email come from the editable fields here, unlike the feedback screen,
-        // which takes them from the stored employee.
-        objFeed.setDisplayName(contactEditText.getText().toString());
+        // Name, phone and email come from the editable fields here, trimmed exactly as
+        // validateForm checked them, unlike the feedback screen, which takes them from the
+        // stored employee.
+        objFeed.setDisplayName(trimmedText(contactEditText));
         // Exactly one component is sent: the label shown on screen, such as "[Engine] Filter". It
         // is empty if no component extra arrived.
         final String[] components=new String[]{componentTextView.getText().toString()};
@@ -182,8 +194,8 @@
         objFeed.setSensorId((int) (null !=employee ? employee.getDeviceId():0)) ;
         if(null != employee)
         objFeed.setSensorName(employee.getDeviceLabel());
-        objFeed.setPhoneNumber(phoneEditText.getText().toString());
-        objFeed.setEmailId(mailEditText.getText().toString());
+        objFeed.setPhoneNumber(trimmedText(phoneEditText));
+        objFeed.setEmailId(trimmedText(mailEditText));
         objFeed.setAppId(getString(R.string.appid));
         objFeed.setAppName(getString(R.string.app_name));
         objFeed.setAppVersion(getAppVersion());
@@ -211,6 +223,61 @@
 	}
 
 	/**
+	 * Checks every field of the form and marks each problem on its own field.
+	 * @return the first field, in the order contact, phone, email, notes, that failed, or null
+	 * when the form can be sent
+	 */
+	private EditText validateForm() {
+		EditText firstInvalidField = null;
+		// Errors left from an earlier attempt are cleared so only current problems are shown.
+		contactEditText.setError(null);
+		phoneEditText.setError(null);
+		mailEditText.setError(null);
+		problemNotes.setError(null);
+
+		// The name is the only one the report carries, so it may not be left blank.
+		if (TextUtils.isEmpty(trimmedText(contactEditText))) {
+			contactEditText.setError(CONTACT_REQUIRED_MESSAGE);
+			firstInvalidField = firstInvalid(firstInvalidField, contactEditText);
+		}
+
+		// Phone and email are each optional, but at least one is needed to reach the reporter.
+		// Whichever is given must be well formed.
+		final String phone = trimmedText(phoneEditText);
+		final String email = trimmedText(mailEditText);
+		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+			phoneEditText.setError(CONTACT_METHOD_REQUIRED_MESSAGE);
+			firstInvalidField = firstInvalid(firstInvalidField, phoneEditText);
+		} else {
+			if (!isValidPhone(phone)) {
+				phoneEditText.setError(PHONE_INVALID_MESSAGE);
+				firstInvalidField = firstInvalid(firstInvalidField, phoneEditText);
+			}
+			if (!isValidEmail(email)) {
+				mailEditText.setError(EMAIL_INVALID_MESSAGE);
+				firstInvalidField = firstInvalid(firstInvalidField, mailEditText);
+			}
+		}
+
+		// Whitespace-only notes count as empty.
+		if (TextUtils.isEmpty(trimmedText(problemNotes))) {
+			problemNotes.setError(getString(R.string.description_not_provided));
+			firstInvalidField = firstInvalid(firstInvalidField, problemNotes);
+		}
+		return firstInvalidField;
+	}
+
+	/**
+	 * Keeps the first invalid field found so far.
+	 * @param current the first invalid field found so far, or null
+	 * @param candidate the field that has just failed
+	 * @return current when set, otherwise candidate
+	 */
+	private EditText firstInvalid(EditText current, EditText candidate) {
+		return null != current ? current : candidate;
+	}
+
+	/**
 	 * Method to get App Version.
 	 * @return application version
 	 */
@@ -227,6 +294,33 @@
 			return pInfo.versionName;
 		else
 			return "";
+	}
+
+	/**
+	 * Returns the text of a field without leading or trailing whitespace.
+	 * @param field the field to read
+	 * @return trimmed text, empty when the field is blank
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a phone number. A blank number is allowed, as phone is optional on its own.
+	 * @param phone trimmed phone text
+	 * @return true when blank or a phone number
+	 */
+	private boolean isValidPhone(String phone) {
+		return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * Checks an email address. A blank address is allowed, as email is optional on its own.
+	 * @param email trimmed email text
+	 * @return true when blank or an email address
+	 */
+	private boolean isValidEmail(String email) {
+		return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	@Override
 	protected void onStart() {
